With a wrap_content width, the indicator takes all the width its parent allows instead of the width of its dots, unlike the height, which already wraps. It should size itself to its dots and re-measure whenever the dot count, spacing or selected dot changes.

The width branch in onMeasure treats only UNSPECIFIED specially. Every other mode, including AT_MOST, sets measuredWidth to the full spec size. A wrap_content width therefore behaves like match_parent. The view then takes the full space the parent offers, and onDraw centers the row inside it. The height branch already handles AT_MOST by taking the taller dot height, capped at the limit. The width should follow the same pattern.

For the AT_MOST width I use getIndicatorsTotWidth(), capped at the spec size. That is the same total onDraw centers against, so the row fits, with one spacing left after the last dot. I considered reusing the UNSPECIFIED formula, but it leaves out spacing and always assumes one selected dot, so the dots would overflow. I leave the UNSPECIFIED and EXACTLY paths as they are, so match_parent and fixed widths behave exactly as before.

Once the width depends on state, invalidate() alone is not enough. setLength and setSpacing change the total directly. setPosition and advancePosition change it when selectedIndex moves into or out of 0..count-1, because the selected dot's width replaces an unselected one. All four now call requestLayout() before invalidate(). Callers usually call setLength and setPosition(0) together, or only setPosition while paging, so this costs at most one relayout per call. With count 0 the total is 0, so a wrapped view collapses to zero width, which is fine because nothing is drawn.

Take count 3, unselected dots 10 wide, selected 16, spacing 4, selectedIndex 1, inside an AT_MOST 300 spec. Today the width is 300 and the dots sit at 126-136, 140-156 and 160-170. With the new case the width is min(48, 300) = 48, and the dots draw at 0-10, 14-30 and 34-44. With selectedIndex -1 the total is 3*10+3*4 = 42. A test should check the AT_MOST width for both values of selectedIndex, that a limit smaller than the total caps it, and that setLength triggers a new layout.

@@ -78,6 +78,11 @@
                 // dots; spacing is not added here.
                 measuredWidth = (count - 1) * unselectedWidth + selectedWidth;
                 break;
+            case MeasureSpec.AT_MOST:
+                // AT_MOST wraps the row of dots, spacing included, but takes no more than the
+                // limit; EXACTLY uses the given size.
+                measuredWidth = Math.min(getIndicatorsTotWidth(), MeasureSpec.getSize(widthMeasureSpec));
+                break;
             default:
                 measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 break;
@@ -154,16 +159,20 @@
     public void setSpacing(int px) {
         // The argument is treated as dp and converted to pixels with the display metrics.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, r.getDisplayMetrics());
+        // The wrapped width depends on spacing, count and selectedIndex, so measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setLength(int len) {
         count = len;
+        requestLayout();
         invalidate();
     }
 
     public void setPosition(int pos) {
         selectedIndex = pos;
+        requestLayout();
         invalidate();
     }
 
@@ -179,6 +188,7 @@
         } else {
             ++selectedIndex;
         }
+        requestLayout();
         invalidate();
         return selectedIndex;
     }
